The exam direction list can only show a tapped direction as highlighted if the tap handler immediately saves it to the user's settings. A screen that wants people to try a choice first and confirm or cancel afterwards cannot be built on it: the highlight stays where it was unless the stored direction is overwritten. Let a screen opt in to having the highlight follow the tap without anything being stored, let it ask which exam id is highlighted, and let it drop the unconfirmed choice. Screens that do not opt in must behave exactly as today.

The highlight is derived entirely from `UserSettings.getGanXingQuId()`. Each bind reads that value, falls back to the exam id of item 0 when it is 0, and compares the result with the row's own exam id. A tap calls `listener.onSwitch` with the position and exam id and then `notifyDataSetChanged()`. Nothing in between remembers what was tapped, so the rebind can only show a new choice if the listener has already changed the stored id.

That suits a screen where a tap is final. `ZYStudyFragment` builds the adapter from a context and a list and sets a listener, and that has to keep working with the same results. For a screen with a confirm step, though, the only route to visible feedback is to write the setting early and put it back on cancel. Other code probably reads that setting too, so a temporary write could leak an unconfirmed direction into the rest of the app.

I want the adapter to hold the tapped exam id itself, but only on request. A boolean that starts as false keeps the present contract, and a held id of 0 means there is none, which is the meaning 0 already has for the stored id. I hold the exam id and not the position, because the comparison in the bind is by exam id and a position would point at the wrong row if the list were reordered. Always holding the tap would be simpler, but it would move the highlight for a listener that deliberately leaves the setting unchanged.

The caller also needs to read the choice when the user confirms. It could record what `onSwitch` passes, but then it would have to repeat the fallback rules for the case where nobody has tapped yet. So I move the decision into one public method, `getSelectedExamId()`: held id first, then the stored id, then item 0. The bind calls the same method, so the answer and the drawing use the same id. The early `setBackgroundResource` inside the zero branch can go, because the comparison below it chooses a background for every row anyway.

Take exam ids 11, 12 and 13 with a stored id of 12, and a listener that saves nothing. Today a tap on 13 reports position 2 and id 13, the rebind reads 12 again, and the highlight stays on 12. With holding on, the tap sets the held id to 13 before the listener runs, and the rebind compares against 13. With holding off, the held id stays 0 and the result is still 12. With a stored id of 0 and no tap, both the old and the new lines settle on 11.

The order inside the click matters. Holding the id before `onSwitch` means a listener that asks for the selected id gets the new one, not the previous one. The redraw stays last, so a listener that saves the setting still has its update picked up when no id is held. If an id is held, it wins over the stored one, and the comment in the click handler has to say so.

Dropping the choice needs no separate call: setting the option, to either value, clears the held id and redraws, so cancel can simply set it to true again. The same call is right after a confirm, since otherwise the held id would go on masking later changes to the setting. The public method can run while the list is empty, which a bind never does, so the item 0 fallback needs an emptiness check and 0 comes back instead. An id missing from the list highlights no row, as a stored one already does.

A test should pin down that a tap with the option off leaves the selected id equal to the stored one, and that with it on the tapped id is returned, already inside `onSwitch`. It should also check that setting the option again returns to the stored id, that a stored 0 gives the first item's id, and that an empty list gives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows exam directions as selectable text buttons and highlights the one whose exam id matches
- * the id stored in UserSettings. The adapter keeps no selection of its own. A tap only reports the
- * position and exam id through ItemSwitchListener and then redraws, so the highlight moves only if
- * the listener changes what getGanXingQuId returns.
+ * the id stored in UserSettings. By default the adapter keeps no selection of its own: a tap only
+ * reports the position and exam id through ItemSwitchListener and then redraws, so the highlight
+ * moves only if the listener changes what getGanXingQuId returns. With setHoldSelection(true) the
+ * adapter remembers the tapped exam id itself and highlights that, leaving UserSettings alone.
  */
 package com.welvivio.teachercert.view.adapter;
 
@@ -24,6 +25,9 @@
     private Context context;
     private List<ZYSwitchDirectoryBean.ClassNameListBean> items;
     public  ItemSwitchListener listener;
+    private boolean holdSelection = false;
+    // Exam id of the last tap while holdSelection is on. 0 means none is held.
+    private int heldExamId = 0;
 
     public void setListener(ItemSwitchListener listener) {
         this.listener = listener;
@@ -38,6 +42,30 @@
         this.items = items;
     }
 
+    // When on, a tap moves the highlight without anything being stored. Every call forgets the
+    // held choice, so the highlight goes back to the stored direction.
+    public void setHoldSelection(boolean holdSelection) {
+        this.holdSelection = holdSelection;
+        heldExamId = 0;
+        notifyDataSetChanged();
+    }
+
+    // The exam id the highlight is drawn for: the held one, else the stored one. A stored id of 0
+    // means nothing has been chosen yet, and the first item's exam id is used instead. Returns 0
+    // if there are no items either.
+    public int getSelectedExamId() {
+        if (heldExamId!=0)
+        {
+            return heldExamId;
+        }
+        int storedExamId=UserSettings.getGanXingQuId();
+        if (storedExamId==0 && !items.isEmpty())
+        {
+            return items.get(0).getExamId();
+        }
+        return storedExamId;
+    }
+
     @NonNull
     @Override
     public ZYSwitchDirectoryHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -48,15 +76,7 @@
     public void onBindViewHolder(@NonNull ZYSwitchDirectoryHolder holder, int i) {
         holder.swithDirectoryText.setText(items.get(i).getExamName());
 
-        // A stored id of 0 means nothing has been chosen yet, and the first item's exam id is used
-        // instead, so item 0 is highlighted. Binding only runs when there is at least one item, so
-        // items.get(0) exists.
-        int currentExamId=UserSettings.getGanXingQuId();
-        if (currentExamId==0)
-        {
-            currentExamId=items.get(0).getExamId();
-            holder.swithDirectoryText.setBackgroundResource(R.drawable.bg_study_agin_shape);
-        }
+        int currentExamId=getSelectedExamId();
 
         // Each row gets one of two backgrounds here, which also resets recycled holders.
         if (currentExamId==items.get(i).getExamId())
@@ -70,8 +90,13 @@
         holder.swithDirectoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Held before the listener runs, so getSelectedExamId gives it the new choice.
+                if (holdSelection)
+                {
+                    heldExamId=items.get(i).getExamId();
+                }
                 // The listener is called before notifyDataSetChanged, so any settings update it
-                // makes is read during the rebind.
+                // makes is read during the rebind, unless a held id takes precedence.
                 listener.onSwitch(i,items.get(i).getExamId());
                  notifyDataSetChanged();
             }
